The config holds the current user's session, but it cannot end that session cleanly. Today the only tool is flipping the logged-in flag to false. The user's token and the anti-addiction check status stay behind. Code that reads them afterwards still sees the previous user's values.

We want one call that fully logs the user out and leaves app-level settings untouched. The call should also tell the caller whether someone was actually logged in, so two concurrent logout paths don't both fire their follow-up work. This makes switching accounts without re-initialising the SDK safe.

The singleton mixes two kinds of state. The first is app-level configuration that is set once around initialisation: the context, appId, appKey, channel, orientation, screen mode, pay type and login validity. The second is per-user session state. That is the token, the loggedIn flag and antiStatus, which setAntiChecked sets to 1 when the check is switched on. The setters treat each field on its own. Nothing groups the session fields, so nothing resets them together when a user leaves.

Today the only way to end a session is setLoggedIn(false), which simply calls this.loggedIn.set(false). For example, a user logs in and the state becomes token "abc", loggedIn true, antiStatus 1. Calling setLoggedIn(false) then gives isLoggedIn() false, but getToken() still returns "abc" and getAntiStatus() still returns 1. The anti-addiction dialog uses exactly this call when it ends a session, so after it runs a stale token is still in memory. The presenter compares getAntiStatus() against 1, so it will probably treat the next user as already checked. That is the gap: there is no single, correct end-of-session operation.

I want a logout method on the config itself, because the config is what knows which fields belong to the session. It clears the token to null, resets antiStatus to 0 and sets the flag to false. It leaves everything configured by the host app alone, so the next login works without calling init again or re-supplying the appId and key. I choose null for the token rather than an empty string because null is the field's initial value before anyone logs in. After logout the object then looks the same as a fresh, never-logged-in session.

The obvious alternative is to make setLoggedIn(false) clear the token and status as a side effect. I reject it. setLoggedIn is a plain setter, and callers may call it in an order I can't be sure of. A login path might set the token first and then flip the flag, and a false value in some transitional state would then wipe a token that was just stored. Giving the setter hidden behaviour is surprising. A separate, explicitly named operation keeps setLoggedIn exactly as it is, so every existing call keeps its current effect. I only extend its comment to say that it changes the flag alone and to point readers to the full logout.

The return value matters. Logout can be triggered from more than one place, for example an anti-addiction timeout and a user action racing each other. Each of those paths probably wants to notify the game once. The loggedIn field is already an AtomicBoolean, so getAndSet(false) gives an atomic transition for free. Exactly one of two concurrent callers sees true, and the other sees false and can skip its callbacks. With the example state, the first logout() returns true and leaves token null, loggedIn false and antiStatus 0. A second logout() right after returns false and changes nothing visible. If nobody ever logged in, the first call also returns false.

Ordering and visibility need a look. token and antiStatus are plain fields, not volatile, and the other setters write them the same way, so I'm not adding stronger guarantees there. I flip the flag first, then clear the token and status. A reader on another thread may briefly see loggedIn false while the token is still set. That is harmless, because anything gated on isLoggedIn() already treats the user as gone. The reverse order could expose loggedIn true with a null token, which is worse. I don't make the method synchronized, because none of the other accessors are, and a lock only here would protect nothing.

I deliberately leave errorDetail out of the reset. It is only read in this class and nothing assigns it, so clearing it would be a no-op that suggests a session link that doesn't exist. loginValidity also stays, because it is read during init result reporting and describes the app's configuration, not the user.

Several comments become incomplete once logout exists, and I update them so they stay true. The token field's trailing comment and getToken's return description now say the token is cleared on logout and can be null. The antiStatus field comment and getAntiStatus's javadoc now say the status returns to 0 on logout. The setLoggedIn javadoc says it only changes the flag. The new method's javadoc lists what is reset, what is kept and what the boolean means.

A unit test should pin down several things. After setToken("abc"), setLoggedIn(true) and setAntiChecked(true), logout() returns true, and then isLoggedIn() is false, getToken() is null and getAntiStatus() is 0. A second logout() returns false. appId, appKey, channel, orientation, screen mode and login validity set beforehand read back unchanged. A separate case should confirm that setLoggedIn(false) still leaves the token and anti status untouched, so the old call keeps its old behaviour.

Because the instance is a process-wide singleton, such a test must set up its own state rather than rely on an earlier test's leftovers. logout() itself is a convenient way to reset the session part between tests. Existing callers need no changes. Whether the anti-addiction dialog should switch from setLoggedIn(false) to the full logout is worth checking later, but that is outside this class.

@@ -41,7 +41,7 @@
     private String appId;            // 应用ID
     private String appKey;           // 应用密钥
     private String channel;          // 渠道标识
-    private String token;            // 用户token
+    private String token;            // 用户token，登出时清空为 null
 
     // 状态管理
     private AtomicBoolean loggedIn = new AtomicBoolean(false);  // 线程安全的登录状态
@@ -60,7 +60,7 @@
     // 登录有效期（天）
     private int loginValidity;
 
-    // 防沉迷检查状态（1 表示已开启）
+    // 防沉迷检查状态（1 表示已开启），属于用户会话状态，登出时重置为 0
     private int antiStatus;
 
     // 错误详情，为空时错误弹窗不显示详情
@@ -152,7 +152,7 @@
     /**
      * 获取用户token
      *
-     * @return 用户登录token
+     * @return 用户登录token，未登录或调用 logout() 之后为 null
      */
     public String getToken() {
         return token;
@@ -289,6 +289,7 @@
 
     /**
      * 设置登录状态
+     * 只修改登录标志，不清除token和防沉迷检查状态；需要完整登出时使用 logout()
      *
      * @param loggedIn 登录状态
      */
@@ -297,6 +298,24 @@
     }
 
     /**
+     * 登出当前用户
+     * 清除用户会话状态：登录标志、用户token、防沉迷检查状态。
+     * 应用级配置（上下文、appId、appKey、渠道、登录有效期、屏幕与支付配置）保持不变，
+     * 下一位用户登录前无需重新初始化SDK。
+     *
+     * @return true:调用前处于登录状态，false:调用前已是未登录状态
+     */
+    public boolean logout() {
+        // getAndSet makes the transition atomic: when several callers log out at the same time,
+        // exactly one of them sees true and should run any follow-up notifications.
+        boolean wasLoggedIn = loggedIn.getAndSet(false);
+        // The flag is cleared first so that no reader sees a logged-in state without a token.
+        this.token = null;
+        this.antiStatus = 0;
+        return wasLoggedIn;
+    }
+
+    /**
      * 设置Android上下文（只保存，不安装崩溃处理器）
      *
      * @param context Android上下文
@@ -322,6 +341,7 @@
 
     /**
      * 防沉迷检查状态：1 已开启，0 未开启
+     * 调用 logout() 后重置为 0，下一位用户需重新检查
      */
     public int getAntiStatus() {
         return antiStatus;
